Several tests in ActivityHelperTest check only the state left after a whole run of steps. A step that misbehaves can therefore be hidden by a later step that happens to make up for it.

- **Hover test:** it asserts one close-and-open pair after three hover sequences, but never says which sequence produced it.
- **Write-failure test:** it counts the pool's arrays only once, after both failure paths have run.
- **Pool test:** it checks the size only after eleven recycles.

Each step should be pinned on its own, so that a lost buffer, a leftover pooled object or a wrongly cancelled hover open makes the test fail.

Three tests share one weakness. They run several steps and then check only the end state, while their comments make claims about the individual steps. Each end state can be reached by more than one combination of step results, so the checks are weaker than the comments suggest.

In the hover test, three sequences each get `idle(300)`. A single `assertEquals("[onCloseMenu, onMenuItemSelected]", ...)` follows the third. The comment says two of the sequences leave nothing that runs, but the assertion would also pass if any one of them produced the pair.

The intended reading is probably this. A hover enter first drops all pending hover work, then stops because `other` is not among the showing menus. A hover exit drops only the work posted for the menu being left. That gives `"[]"` after the enter-outer/enter-other pair and `"[]"` after enter-outer/exit-outer. The pair appears only after enter-outer/exit-deeper. Under the present lines, a regression where entering `other` no longer cancels and exiting `deeper` wrongly cancels would still pass. The log would read `[onCloseMenu, onMenuItemSelected]` after the first sequence and stay that way. With a check after every `idle(300)`, the same regression fails at the first check, because the log is no longer `"[]"`.

In the write test, the pool holds one 65536-byte array after the successful copy. Both failure calls run, and then `assertEquals(1, pool.arrays.size())` checks the pool once. Suppose the directory failure lost the buffer, leaving 0 arrays. If the throwing-stream failure then allocated a fresh array and returned it, the count would be 1 again and the test would pass.

To close that hole, I keep a reference to the array left by the successful copy. After each failure I check that the pool still holds exactly one array and that it is that same instance. Under the new lines, the lose-then-replace case fails at the first size check.

In the pool test, `assertSame(first, pool.obtainBuffer())` shows that the recycled instance comes back. It does not show that the instance leaves the pool. If obtaining left `first` inside, the eleven recycles would still end at a size of 10, because of the cap. So the present check cannot tell "removed on obtain, capped at ten" from "never removed, capped at ten". I check the size at each stage instead:
- 1 after the first recycle,
- 0 after obtaining it back,
- 10 after ten fresh recycles,
- still 10 after the eleventh.

The total number of recycles stays twelve and the final expected size stays 10, so no existing check is loosened.

I considered a counting wrapper around the pool, or extra bookkeeping in `rec`, to observe each step. The tests already expose what they need, though: `pool.arrays`, the `target` collection and the shared `log` list. Checks placed between the steps are enough, and `rec` and `idle` stay as they are. Another test file builds a `Window.Callback` recorder with `rec` and advances time with `idle(1000)`, and both keep working unchanged.

There are edge cases:
- **Directory write:** it may fail before it ever takes the buffer. That is fine, because the same single array simply stays in the pool.
- **`assertSame` after the throwing-stream failure:** this rests on the pool handing out its existing 64 KiB array rather than a new one. That is probably what a buffer pool does when it already holds an array of the requested size, and the test's own comment already assumes the buffer is taken and given back.
- **Pool test starting state:** the fresh kind-11 helper's collection starts empty. The first `obtainBuffer` cannot draw from it, so the size after the first recycle is 1.

Three comments would become false or incomplete, so I rewrite them. The hover comment now says which sequence closes and opens, and why the other two do not. The write comment explains why the pool is checked after each failure. The pool comment describes the removal on obtain and the cap of ten as separate checked steps. No production behaviour changes, and every assertion that exists today is still made with the same expected value.

@@ -117,14 +117,19 @@
         idle(1);
         assertEquals("[onCloseMenu, onMenuItemSelected]", log.toString());
         log.clear();
-        // Each of the three hover sequences below gets 300 ms to fall due, yet the final log holds
-        // only one close-and-open pair, so two of them leave nothing that runs.
+        // Each of the three hover sequences below gets 300 ms to fall due, and the log is checked
+        // after each one, since the final log alone would not show which sequence ran: entering a
+        // menu that is not showing drops the pending open of outer, and so does leaving outer
+        // itself, while leaving deeper does not touch it, so only the third sequence closes and
+        // opens.
         helper.onItemHoverEnter(outer, item);
         helper.onItemHoverEnter(other, item);
         idle(300);
+        assertEquals("[]", log.toString());
         helper.onItemHoverEnter(outer, item);
         helper.onItemHoverExit(outer, item);
         idle(300);
+        assertEquals("[]", log.toString());
         helper.onItemHoverEnter(outer, item);
         helper.onItemHoverExit(deeper, item);
         idle(300);
@@ -155,13 +160,19 @@
         // The 64 KiB buffer goes back to the pool after the copy.
         assertEquals(65536, pool.arrays.get(0).length);
         // Writing to a directory and reading from a stream that throws both return false instead
-        // of throwing; the pool still holds exactly one array, so the buffer is taken and given
-        // back on the failure paths too.
+        // of throwing. The pool is checked after each failure, since one failure losing the buffer
+        // and the next giving back a fresh array would also end with one array: each time it
+        // still holds exactly the same array, so the buffer is given back on the failure paths
+        // too.
+        var buffer = pool.arrays.get(0);
         assertFalse(helper.writeStreamToFile(new ByteArrayInputStream(data), tmp.getRoot(), null));
+        assertEquals(1, pool.arrays.size());
+        assertSame(buffer, pool.arrays.get(0));
         assertFalse(helper.writeStreamToFile(new InputStream() {
             public int read() throws IOException { throw new IOException(); }
         }, file, null));
         assertEquals(1, pool.arrays.size());
+        assertSame(buffer, pool.arrays.get(0));
     }
 
     /**
@@ -348,13 +359,19 @@
     @Test
     public void poolAndShortReader() {
         var pool = new ActivityHelper(11);
-        // Kind 11 keeps recycled objects for reuse: the same instance comes back, and the pool
-        // holds at most ten, so the eleventh recycle is not kept.
+        var kept = (Collection<?>) pool.target;
+        // Kind 11 keeps recycled objects for reuse: the same instance comes back and leaves the
+        // pool again, so the size is checked at each step rather than only at the end.
         var first = pool.obtainBuffer();
         pool.recycleBuffer(first);
+        assertEquals(1, kept.size());
         assertSame(first, pool.obtainBuffer());
-        for (int i = 0; i < 11; i++) pool.recycleBuffer(new PooledObject());
-        assertEquals(10, ((Collection<?>) pool.target).size());
+        assertEquals(0, kept.size());
+        // The pool holds at most ten: ten recycles fill it, and the eleventh is not kept.
+        for (int i = 0; i < 10; i++) pool.recycleBuffer(new PooledObject());
+        assertEquals(10, kept.size());
+        pool.recycleBuffer(new PooledObject());
+        assertEquals(10, kept.size());
         var bytes = new ActivityHelper(3, new byte[]{1, 2, 3, 4});
         // Bytes are read big-endian, so 1 and 2 give 1*256+2=258; at offset 2 the result is -1.
         assertEquals(258, bytes.readShortAt(0));
